Most variant tests in the ComXf generator suite check only one direction of the transformation. The array and delegated tests look at the serializer alone. The nested-record test looks at the deserializer alone. The end-to-end tests check just the first unpacked signal, or none at all for big-endian data. A fault that affects only ComXf_Inv_VehicleState for arrays, delegated field names or protected packing would therefore pass unnoticed. Each variant should assert both the serializer and the deserializer, covering every mapped field, the writable array parameter, and the complete unpacking sequence.

The two tests on the unchanged example cover both functions fully. One checks every Write_Signal call of ComXf_VehicleState and the other every Read_Signal call of ComXf_Inv_VehicleState, each with its full parameter list. Once the model is varied, that symmetry is gone.

In arrayAndNestedRecordElementsAreAddressedByIndexAndPath, the array half checks three Write_Signal lines and the P2CONST parameter. The nested half checks one Read_Signal line. Both delegated record tests check Write_Signal only. delegatedApplicationArrayGetsItsElementTypeFromTheDataTypeMappings checks the P2CONST parameter and one Write_Signal line for index 0. The protected test compares the whole packing block but only the first UNPACKSIG line. The big-endian test has no check on unpacking at all.

The cause is that each test was written around the feature it introduced, and the serializer was the natural thing to look at. The generator produces both functions from the same mapping, but probably along two template paths. A fault in how the inverse function addresses an array element, applies the outer field name of a port interface mapping, or computes a big-endian unpack position could hide behind a correct serializer. Nothing in these tests would catch it.

Take mapToArray(2, 0, 1) as an example. Index 0 carries gear, index 1 status and index 2 speed. Today the test passes as long as the source contains "Write_Signal (buffer, &dataElement[0U], &retval, ComConf_ComGroupSignal_GS_gear" and its two siblings. A deserializer that read gear from dataElement[2U] would not fail it. With the change, the same run must also contain "Read_Signal (buffer, &dataElement[0U], &retval, ComConf_ComGroupSignal_GS_gear", and likewise for status at [1U] and speed at [2U]. The array test must also find "P2VAR(Values_T, AUTOMATIC, COMXF_APPL_DATA) dataElement", the writable form that the record deserializer test already pins down as P2VAR(VehicleState_T, ...).

Writing every check out twice would double the tests' repeated string building, so I want a small helper. It takes the source, the accessor that follows dataElement (such as "->spd", "->speed.value" or "[1U]") and the field whose group signal is expected. It then asserts the call prefix for both Write_Signal and Read_Signal. The prefix it builds is exactly the one the existing checks use, "Write_Signal (buffer, &dataElement" plus the accessor plus ", &retval, ComConf_ComGroupSignal_GS_" plus the field. So replacing an existing Write_Signal or Read_Signal assertion with the helper keeps that check character for character and only adds the opposite direction.

I considered a larger helper that checks the full line up to the signal group constant, as the first serializer test does. I decided against it: the variant tests deliberately match a prefix, and tightening them as well would mix two purposes. The helper reports failures through assertTrue with a message supplier, as the delegated tests already do with their project messages. That way a failure says which call and which accessor is missing, rather than just false. It loops over the two call names with a final loop variable, so the lambda may capture it.

For the nested record, the current check is a Read_Signal on "->speed.value" for GS_speed. Through the helper, the nested project must also write speed.value, which confirms that the "." after "->" is produced in both templates. The comment above that check currently speaks of the element being reached without saying in which function. I extend it to say both directions.

In delegatedPortGetsTheFieldNamesOfThePortInterfaceMapping, the javadoc says that "the generator writes the outer field names spd, gr and st". Once reads are checked too, that wording would undersell the test, so the javadoc should say that both the serializer and the deserializer use the outer names. The group signal constants still use speed, gear and status. The three assertions become helper calls with "->spd"/"speed", "->gr"/"gear" and "->st"/"status". subElementMappingFromANestedToAFlatElementDoesNotStopTheSearch gets the same treatment for gr and st. Its comment then says that the nested mapping does not stop either direction from resolving those fields. Speed stays unasserted there, for the reason the comment already gives.

The delegated application array test calls mapToArray(0, 1, 2), so index i carries FIELDS[i]. Today it checks only index 0 for writing. I replace that single check with a loop over FIELDS that asserts "[" + i + "U]" against FIELDS[i] through the helper. For i equal to 1 it expects "Read_Signal (buffer, &dataElement[1U], &retval, ComConf_ComGroupSignal_GS_gear", among the others. I also add the P2VAR(Values_T, ...) check next to the existing P2CONST one, because the writable parameter type must likewise come from the data type map. The comment saying "index 0 carries speed" would become incomplete, so it changes to describe the index-to-field pairing and both parameter types.

For the protected test, the existing check already covers the inverse start macro with its three arguments and the speed UNPACKSIG line. I extend that same concatenated string with the gear and status lines. They use the offsets the packing block asserts a few lines earlier: gear at 16U with 8U bits, E2E_LE_U8 and 1U, and status at 24U with the same width. Because the string runs without gaps, the order of the three unpack calls is pinned as well. I deliberately stop at the status line and do not guess at a closing macro for the inverse function. The comment before this check still holds about the missing bit-pattern argument. I add that unpacking uses the same offsets as packing.

The big-endian test gets a new assertion on the inverse block. It expects "COMXF_S_DEF_FUNC_INVXF_START(ComXf_Inv_VehicleState, VehicleState_T, 4U)", followed by UNPACKSIG for speed at 7U with 16U bits and E2E_BE_U16, gear at 23U, and status at 31U with E2E_BE_U8. Those are exactly the positions and macros the packing block uses from msbPositions. To avoid reading the file twice, I store project.file("src/ComXf_S_PartitionApi.c") in a local source variable, as the protected test already does, and run both contains checks against it. The packing check itself stays exactly as it is. The javadoc remains accurate, because it only talks about PACKSIG's start argument and the E2E_BE macros.

No helper that edits the model changes, and no test's model edits change. Every existing assertion either stays as written, is extended in place, or is replaced by a helper call that performs the identical check plus one more. The messages list, the file-absence checks and the partition test are untouched. Nothing is loosened: the P2CONST checks stay next to the new P2VAR ones, and the index-0 speed write in the delegated array test is still asserted through the loop.

Some edge cases are worth noting. The helper matches by substring, so "[1U]" cannot accidentally match "[10U]", since only three indices exist. In the loop, "[" + i + "U]" gives "[0U]", "[1U]", "[2U]", matching the format of the literal strings. In the nested project, the helper is applied to nested.file(PARTITION_API_C), which is the subdirectory output, not the array project's file. The two runs stay independent, as the existing comment describes.

What these tests should pin down afterwards is symmetry. For every model variant the suite exercises, the deserializer must address the same element, under the same name or index, with the same group signal as the serializer. For the safe templates, unpacking must use the same bit positions, widths and byte-order macros as packing.

@@ -169,14 +169,17 @@
     @Test
     void arrayAndNestedRecordElementsAreAddressedByIndexAndPath() {
         // With 2, 0, 1, index 0 carries gear, index 1 carries status and index 2 carries speed,
-        // which is what the three Write_Signal checks expect as dataElement[0U] to [2U].
+        // which is what the checks of both directions expect as dataElement[0U] to [2U].
         mapToArray(2, 0, 1);
         assertTrue(project.run());
         final String arraySource = project.file(PARTITION_API_C);
-        assertTrue(arraySource.contains("Write_Signal (buffer, &dataElement[0U], &retval, ComConf_ComGroupSignal_GS_gear"));
-        assertTrue(arraySource.contains("Write_Signal (buffer, &dataElement[1U], &retval, ComConf_ComGroupSignal_GS_status"));
-        assertTrue(arraySource.contains("Write_Signal (buffer, &dataElement[2U], &retval, ComConf_ComGroupSignal_GS_speed"));
+        assertTransformed(arraySource, "[0U]", "gear");
+        assertTransformed(arraySource, "[1U]", "status");
+        assertTransformed(arraySource, "[2U]", "speed");
+        // As with the record, the serializer takes the array read-only and the deserializer
+        // takes it writable.
         assertTrue(arraySource.contains("P2CONST(Values_T, AUTOMATIC, COMXF_APPL_DATA) dataElement"));
+        assertTrue(arraySource.contains("P2VAR(Values_T, AUTOMATIC, COMXF_APPL_DATA) dataElement"));
 
         // A second project in its own subdirectory keeps the record type and nests only speed, so
         // the array project's output is left untouched.
@@ -184,9 +187,20 @@
         nestSpeedValue(nested);
         assertTrue(nested.run());
         // The nested element is reached with "." after the "->" of the top-level record field,
-        // which gives speed.value.
-        assertTrue(nested.file(PARTITION_API_C).contains(
-                "Read_Signal (buffer, &dataElement->speed.value, &retval, ComConf_ComGroupSignal_GS_speed"));
+        // which gives speed.value in both the serializer and the deserializer.
+        assertTransformed(nested.file(PARTITION_API_C), "->speed.value", "speed");
+    }
+
+    /**
+     * Asserts that the serializer writes and the deserializer reads the group signal of field
+     * through dataElement followed by accessor, such as "->speed" or "[0U]".
+     */
+    private static void assertTransformed(final String source, final String accessor, final String field) {
+        for (final String call : new String[] { "Write_Signal", "Read_Signal" }) {
+            assertTrue(source.contains(call + " (buffer, &dataElement" + accessor
+                    + ", &retval, ComConf_ComGroupSignal_GS_" + field),
+                    () -> call + " of " + field + " through dataElement" + accessor + " is missing");
+        }
     }
 
     /** Makes speed a record whose element value carries the signal; @return that element. */
@@ -315,16 +329,17 @@
     }
 
     /**
-     * Through the delegation, the generator writes the outer field names spd, gr and st, but the
-     * group signal constants still use the inner names speed, gear and status.
+     * Through the delegation, both the serializer and the deserializer use the outer field names
+     * spd, gr and st, but the group signal constants still use the inner names speed, gear and
+     * status.
      */
     @Test
     void delegatedPortGetsTheFieldNamesOfThePortInterfaceMapping() {
         // A speed reference with no context is the flat case, matching the other two fields.
         final String source = delegateToOuterRecord(subElementRef("/Types/VehicleState_T/speed"));
-        assertTrue(source.contains("Write_Signal (buffer, &dataElement->spd, &retval, ComConf_ComGroupSignal_GS_speed"));
-        assertTrue(source.contains("Write_Signal (buffer, &dataElement->gr, &retval, ComConf_ComGroupSignal_GS_gear"));
-        assertTrue(source.contains("Write_Signal (buffer, &dataElement->st, &retval, ComConf_ComGroupSignal_GS_status"));
+        assertTransformed(source, "->spd", "speed");
+        assertTransformed(source, "->gr", "gear");
+        assertTransformed(source, "->st", "status");
     }
 
     @Test
@@ -333,9 +348,9 @@
         final String source = delegateToOuterRecord(subElementRef(nestSpeedValue(project),
                 project.entity("/Types/VehicleState_T/speed")));
         // Only gear and status are asserted, because the point is that the nested speed.value
-        // mapping does not prevent their fields from being resolved.
-        assertTrue(source.contains("Write_Signal (buffer, &dataElement->gr, &retval, ComConf_ComGroupSignal_GS_gear"));
-        assertTrue(source.contains("Write_Signal (buffer, &dataElement->st, &retval, ComConf_ComGroupSignal_GS_status"));
+        // mapping does not prevent their fields from being resolved, in either direction.
+        assertTransformed(source, "->gr", "gear");
+        assertTransformed(source, "->st", "status");
     }
 
     @Test
@@ -375,10 +390,13 @@
 
         assertTrue(project.run(), () -> String.join("\n", project.messages()));
         final String source = project.file(PARTITION_API_C);
-        // The parameter type is the implementation array, which is found only through the data
-        // type map; index 0 carries speed.
+        // The parameter type of both functions is the implementation array, which is found only
+        // through the data type map; index i carries FIELDS[i], as mapToArray(0, 1, 2) set up.
         assertTrue(source.contains("P2CONST(Values_T, AUTOMATIC, COMXF_APPL_DATA) dataElement"));
-        assertTrue(source.contains("Write_Signal (buffer, &dataElement[0U], &retval, ComConf_ComGroupSignal_GS_speed"));
+        assertTrue(source.contains("P2VAR(Values_T, AUTOMATIC, COMXF_APPL_DATA) dataElement"));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertTransformed(source, "[" + i + "U]", FIELDS[i]);
+        }
     }
 
     /**
@@ -473,8 +491,11 @@
                 + "COMXF_S_PACKSIG(dataElement->status, 24U, 8U, E2E_LE_U8, 1U);\nCOMXF_S_DEF_FUNC_XF_STOP"));
         // The inverse start macro has no unused bit pattern argument, because that pattern is only
         // needed when writing.
+        // Unpacking uses the same offsets, widths and macros as packing, in the same field order.
         assertTrue(source.contains("COMXF_S_DEF_FUNC_INVXF_START(ComXf_Inv_VehicleState, VehicleState_T, 4U)\n"
-                + "COMXF_S_UNPACKSIG(dataElement->speed, 0U, 16U, E2E_LE_U16, 2U);"));
+                + "COMXF_S_UNPACKSIG(dataElement->speed, 0U, 16U, E2E_LE_U16, 2U);\n"
+                + "COMXF_S_UNPACKSIG(dataElement->gear, 16U, 8U, E2E_LE_U8, 1U);\n"
+                + "COMXF_S_UNPACKSIG(dataElement->status, 24U, 8U, E2E_LE_U8, 1U);"));
         assertTrue(project.file("include/ComXf_S_PartitionApi.h").contains("ComXf_VehicleState"));
         // The common API header includes the safe partition header.
         assertTrue(project.file("include/ComXf_Api.h").contains("#include <ComXf_S_PartitionApi.h>"));
@@ -495,11 +516,17 @@
             project.set("/Communication/Pdu_VehicleState/Map_" + FIELDS[i], "StartPosition", msbPositions[i]);
         }
         assertTrue(project.run());
-        assertTrue(project.file("src/ComXf_S_PartitionApi.c").contains(
+        final String source = project.file("src/ComXf_S_PartitionApi.c");
+        assertTrue(source.contains(
                 "COMXF_S_DEF_FUNC_XF_START(ComXf_VehicleState, VehicleState_T, 4U, 0U)\n"
                 + "COMXF_S_PACKSIG(dataElement->speed, 7U, 16U, E2E_BE_U16, 2U);\n"
                 + "COMXF_S_PACKSIG(dataElement->gear, 23U, 8U, E2E_BE_U8, 1U);\n"
                 + "COMXF_S_PACKSIG(dataElement->status, 31U, 8U, E2E_BE_U8, 1U);"));
+        // Unpacking starts from the same most significant bits with the same big-endian macros.
+        assertTrue(source.contains("COMXF_S_DEF_FUNC_INVXF_START(ComXf_Inv_VehicleState, VehicleState_T, 4U)\n"
+                + "COMXF_S_UNPACKSIG(dataElement->speed, 7U, 16U, E2E_BE_U16, 2U);\n"
+                + "COMXF_S_UNPACKSIG(dataElement->gear, 23U, 8U, E2E_BE_U8, 1U);\n"
+                + "COMXF_S_UNPACKSIG(dataElement->status, 31U, 8U, E2E_BE_U8, 1U);"));
     }
 
     /**
